A CaseLocalizedData can only be read from a result set that carries the table's bare column names. Once a query joins the localized texts to another table that also has a CaseId, or joins them twice for two languages, the names collide and the first matching column wins, so values can come from the wrong row. Please make it possible to select and read these rows as part of a join, several times in one query if needed. A case without a localized row in an outer join must be recognisable as such. Ordinary loading must stay as it is.

The read hook createObjectFromResultSet builds a CaseLocalizedData from five values, and it fetches each by a fixed column name: the key, the parent case id, the language id, the name and the description. That makes it independent of the order of the select list, which its comment says. It also ties it to result sets in which each of those names belongs to this table and nothing else.

That assumption fails as soon as the table takes part in a join. JDBC specifies that when several columns of a result set share a label, a getter by label returns the first match. The case query already joins the case table to this one on their CaseId columns, so the clash is real for at least that name. Name and Description are such common words that other tables probably use them too.

The sharpest example is a self-join. Say a query wants the texts of case 12 in a requested language and in a fallback language. The first joined row has key 31, language 1 and the name "Urlaubsantrag"; the second has key 32, language 2 and the name "Leave request". All five names now occur twice. The present hook returns the object with key 31 however often it is called, and nothing signals that the second row was never read.

So a caller who wants both objects today has to run separate queries, or write column aliases by hand and repeat the mapping elsewhere, including the boolean flags passed to getString and getClob. Those flags are knowledge of this class, and I do not want a second copy of them. The capability belongs beside the existing mapping.

What I want is a pair of operations that fit together. getJoinSelectList takes a table alias and a label prefix and returns the fragment of the select list that covers this table. createObjectFromJoinedResultSet takes the result set and the same prefix and returns the object. Because both build their labels through one helper, toLabel, the written and the read labels cannot drift apart.

With the example above, the caller asks for the fragment once with alias and prefix "req" and "req_", and once with "fb" and "fb_". The first fragment starts with req.CaseLocalizedId AS req_CaseLocalizedId, the second with fb.CaseLocalizedId AS fb_CaseLocalizedId. Reading with "req_" gives the object with key 31 and reading with "fb_" gives the one with key 32, both from the same row.

I considered a fixed prefix, which would spare the caller an argument. It would solve the join with the case table but not the self-join, since both halves would carry the same labels again. Reading by column position would also avoid the clash, but then the caller has to know offsets, and any column placed ahead of the fragment shifts them. A prefix chosen by the caller is the smallest thing that covers both situations.

To keep a single mapping, I move the constructor call into a private method, readRow, that receives the five labels. The existing hook passes the bare names it uses now, and the join reader passes prefixed ones. The order of the constructor arguments and the flags false, true for the name and false, false for the description stay as they are, so ordinary loading makes the same calls in the same order as before.

An outer join needs its own answer. When a case has no localized row, every column of this table is NULL in the result. What database.getLong does with NULL I would have to check, and an object with a made-up key would be misleading in any case. A primary key is never NULL in a row that exists, so the join reader looks at the key first, using the result set's own getLong and wasNull, and returns null when the key is missing. A stored row whose name or description is NULL still yields an object, because only the key decides.

An empty prefix deserves a refusal. It would produce l.CaseId AS CaseId, which is exactly the collision this is meant to remove, and it would do so quietly. toLabel therefore throws an IllegalArgumentException for it, and since both public methods go through toLabel, the mistake surfaces when the select list is built, before any SQL runs. The existing hook does not use toLabel, so bare names remain available where they are right.

The select list needs the names of the columns, and I keep them in one private list of strings, COLUMN_NAMES, built from the constants the class already has. I use the plain strings and not the ColumnName objects because a fragment of the form alias.column needs the unqualified name, and the strings certainly are that. The order of the list is only cosmetic, since reading goes by label. If a column is ever added to the mapping, both this list and readRow have to follow, and the comment on the list says so.

There are limits the caller has to respect. Alias and prefix go into the SQL text as given, so they have to be plain identifiers that the code itself chooses, which I state in the documentation. Some databases also cap the length of an identifier; with "loc_" the longest label is loc_CaseLocalizedId at 19 characters, so short prefixes are harmless. One dependency remains to be checked: database.getLong, getString and getClob most likely hand the name they get on to the result set as a label, which is what makes prefixed labels work there.

For existing callers nothing moves. They use the public column constants and register the class itself with the persistency service, and all of that keeps its names and values. The new methods are purely additive, and the binding in the insert statement is untouched. The comments at the top of the class should mention the join path, because otherwise they suggest that the bare column name is the only way to read.

A test should pin down the exact fragment for one alias and prefix, including the separators and the absence of a trailing comma. It should then read the self-join example and expect keys 31 and 32 with their own languages and names. Two further cases matter: a row with a NULL key gives null, while a row with a key but a NULL description gives an object. Finally, an empty prefix should be refused by both methods, and the ordinary hook should still read a result set with bare names.

@@ -5,7 +5,9 @@
  * and a description. The three overridden methods either read one row into a new object or bind an
  * object's fields to a prepared insert or update statement. Reading goes by column name and
  * writing goes by parameter position, so each write method must bind its values in the order its
- * statement's placeholders expect.
+ * statement's placeholders expect. Queries that join this table with others, or with itself, can
+ * ask for a select list with prefixed column labels and read the row back under the same prefix;
+ * that path only reads and does not take part in the base class hooks.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -22,9 +24,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database object for CaseLocalized
+ * <p>
+ * A query that joins this table takes its part of the select list from
+ * {@link #getJoinSelectList(String, String)} and hands each row to
+ * {@link #createObjectFromJoinedResultSet(ResultSet, String)} with the same label prefix. To join
+ * the table more than once, use a different alias and prefix for each occurrence.
  *
  */
 public class DbCaseLocalizedData extends DatabaseTableClassPersistencyService<CaseLocalizedData>
@@ -83,6 +91,17 @@
    */ 
   private final static String COLUMN_NAME_DESCRIPTION = "Description";
   public final static ColumnName COLUMN_DESCRIPTION = new ColumnName(TABLENAME, COLUMN_NAME_DESCRIPTION);
+  
+  /**
+   * Unqualified names of all columns that are needed to read a CaseLocalizedData. Must cover every
+   * column that readRow fetches.
+   */
+  private final static List<String> COLUMN_NAMES = Arrays.asList(
+    PRIMARY_KEY_COLUMN_NAME,
+    PARENT_FOREIGN_KEY_COLUMN_NAME,
+    COLUMN_NAME_LANGUAGE_ID,
+    COLUMN_NAME_NAME,
+    COLUMN_NAME_DESCRIPTION);
   
   /**
    * Initializes this DbCaseLocalizedData for the given database
@@ -110,17 +129,33 @@
   @Override
   protected CaseLocalizedData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException
   {
-    // Each field is fetched by column name, so the select list order does not matter here, but the
+    // Uses the bare column names, so it only suits result sets in which they are unambiguous.
+    return readRow(result,
+      PRIMARY_KEY_COLUMN_NAME,
+      PARENT_FOREIGN_KEY_COLUMN_NAME,
+      COLUMN_NAME_LANGUAGE_ID,
+      COLUMN_NAME_NAME,
+      COLUMN_NAME_DESCRIPTION);
+  }
+
+  /**
+   * Reads the current row with the given column labels. Shared by the plain and the join read path.
+   */
+  private CaseLocalizedData readRow(ResultSet result, String keyLabel, String caseIdLabel,
+    String languageIdLabel, String nameLabel, String descriptionLabel) throws PersistencyException, SQLException
+  {
+    // Each field is fetched by column label, so the select list order does not matter here, but the
     // arguments must follow the CaseLocalizedData constructor: key, case id, language id, name,
     // description.
     return new CaseLocalizedData(
-      database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
-      database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
-      database.getLong(result, COLUMN_NAME_LANGUAGE_ID),
-      database.getString(result, COLUMN_NAME_NAME, false, true),
-      database.getClob(result, COLUMN_NAME_DESCRIPTION, false, false)
-  );
-  }
+      database.getLong(result, keyLabel),
+      database.getLong(result, caseIdLabel),
+      database.getLong(result, languageIdLabel),
+      database.getString(result, nameLabel, false, true),
+      database.getClob(result, descriptionLabel, false, false)
+    );
+  }
+
   /**
    * Binds the four data columns first and the key last: CaseId at 1, LanguageId at 2, Name at 3,
    * Description at 4, key at 5. The update statement's placeholders must follow this order, and
@@ -164,4 +199,62 @@
     // Description is bound with the same flags the read path passes to getClob.
     database.setClob(stmt, i++, data.getDescription(), false, false, COLUMN_DESCRIPTION);
   }
+
+  /**
+   * Returns the part of a select list that covers this table in a join, for example
+   * <code>loc.CaseLocalizedId AS loc_CaseLocalizedId, loc.CaseId AS loc_CaseId, ...</code>
+   * 
+   * @param tableAlias alias (or name) of this table in the query, a plain SQL identifier
+   * @param labelPrefix prefix of the column labels, must not be empty and must start a plain SQL
+   *        identifier; keep it short, as some databases limit the length of identifiers
+   * @return select list without leading or trailing comma
+   */
+  public static String getJoinSelectList(String tableAlias, String labelPrefix)
+  {
+    StringBuilder selectList = new StringBuilder();
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (selectList.length() > 0)
+      {
+        selectList.append(", ");
+      }
+      selectList.append(tableAlias).append('.').append(columnName);
+      selectList.append(" AS ").append(toLabel(labelPrefix, columnName));
+    }
+    return selectList.toString();
+  }
+
+  /**
+   * Reads this table's part of the current row of a join.
+   * 
+   * @param result result set positioned on the row to read
+   * @param labelPrefix the prefix that was given to {@link #getJoinSelectList(String, String)}
+   * @return the localized data, or null if an outer join found no row of this table
+   */
+  public CaseLocalizedData createObjectFromJoinedResultSet(ResultSet result, String labelPrefix) throws PersistencyException, SQLException
+  {
+    String keyLabel = toLabel(labelPrefix, PRIMARY_KEY_COLUMN_NAME);
+    // The key of an existing row is never NULL, so a NULL key means that the join found no row.
+    result.getLong(keyLabel);
+    if (result.wasNull())
+    {
+      return null;
+    }
+    return readRow(result,
+      keyLabel,
+      toLabel(labelPrefix, PARENT_FOREIGN_KEY_COLUMN_NAME),
+      toLabel(labelPrefix, COLUMN_NAME_LANGUAGE_ID),
+      toLabel(labelPrefix, COLUMN_NAME_NAME),
+      toLabel(labelPrefix, COLUMN_NAME_DESCRIPTION));
+  }
+
+  private static String toLabel(String labelPrefix, String columnName)
+  {
+    // Without a prefix the labels would clash with equally named columns of the other tables.
+    if (labelPrefix.isEmpty())
+    {
+      throw new IllegalArgumentException("labelPrefix must not be empty");
+    }
+    return labelPrefix + columnName;
+  }
 }
